Listings of folders under Android/data and Android/obb show how many entries each subfolder has, but not how much space it takes: a subfolder's length is only what the document provider reports for the directory itself. Callers should be able to ask for a listing in which each subfolder's length is the total bytes of the files inside it, at any depth, respecting the hidden-files choice. Existing calls must behave as before.

getSafChildren fills every FileItem the same way: length comes straight from the size column of the cursor, whether the row is a file or a directory. For a file that is the byte size. For a directory it is whatever the provider puts there, which is probably nothing, so it probably reads as 0. The only useful figure a subfolder carries is its child count in size. Anyone who wants to find which app folder takes the space gets no help from that.

The total has to be gathered by walking the tree, because the one-row answer for a directory doesn't contain it. I don't want to do that on every listing: the header comment already warns that one extra query per directory is the price of the counts, and a walk costs a query for every folder in each subtree. So it becomes an optional last argument to getSafChildren that is off by default, and Kotlin calls with two arguments keep compiling and take the same path as today. I leave size alone, since it holds the child count and should not change meaning with an option; length is already where bytes go.

For the walk I prefer a list of pending document ids over a function that calls itself from inside the row callback. Recursion there would keep one cursor open per level of depth, while a pending list finishes one folder before starting the next. Child ids are made by appending a slash and the name to the parent id, which gives the same string as getSafDocumentId on the child path. The total is a Long, because game data in obb can easily pass the range of an Int.

Take <root>/Android/data/other.app with a subfolder Download that holds a.bin of 1000 bytes, a hidden .tmp of 40 bytes and a folder cache containing b.bin of 500 bytes. With showHidden false, today's item for Download has size 2 and length as reported by the provider, probably 0. With the option on, size is still 2 and length is 1500; with showHidden true as well, size is 3 and length is 1540. A plain file of 1000 bytes next to Download gets size 0 and length 1000 in every case. An empty folder totals 0.

The walk passes showHidden on, so the total covers the same entries the user would meet when browsing down, and a hidden folder is skipped with everything in it. The first level of each subfolder is queried twice when the option is on, once for the count and once for the sum; I accept that to keep the count path untouched. The header comment on query cost needs a sentence about the new case. A test should pin the nested total, the hidden entries in both settings, and that a call without the option leaves a directory's length as the cursor gives it.

@@ -2,7 +2,8 @@
  * Maps paths under Android/data and Android/obb to Storage Access Framework tree URIs stored in
  * the preferences, and lists folder contents through DocumentsContract. getSafChildren resolves
  * the tree URI and document id for a path and queries its children. For every subfolder it runs
- * one more query to count entries, so a listing costs one extra query per directory.
+ * one more query to count entries, so a listing costs one extra query per directory. When folder
+ * sizes are asked for too, it also queries every folder below the listed one.
  */
 package extensions
 
@@ -84,7 +85,32 @@
     return count
 }
 
-fun Context.getSafChildren(path: String, showHidden: Boolean): ArrayList<FileItem> {
+/**
+ * Adds up the byte sizes of the files below documentId at any depth. Hidden files and folders are
+ * left out unless showHidden is set. Folders wait in a list, so only one cursor is open here at a
+ * time however deep the tree is.
+ */
+private fun Context.sumSafFileSizes(treeUri: Uri, documentId: String, showHidden: Boolean): Long {
+    var total = 0L
+    val pending = arrayListOf(documentId)
+    while (pending.isNotEmpty()) {
+        val folderId = pending.removeAt(pending.lastIndex)
+        querySafChildren(treeUri, folderId, showHidden) { cursor, name ->
+            if (cursor.getString(1) == Document.MIME_TYPE_DIR) {
+                pending.add("$folderId/$name")
+            } else {
+                total += cursor.getLong(2)
+            }
+        }
+    }
+    return total
+}
+
+/**
+ * With measureFolders set, the length of a directory is the total size of the files inside it.
+ * This walks each subtree and can be slow, so it is off by default.
+ */
+fun Context.getSafChildren(path: String, showHidden: Boolean, measureFolders: Boolean = false): ArrayList<FileItem> {
     val items = ArrayList<FileItem>()
     val treeUri = Uri.parse(getSafTreeUri(path))
     querySafChildren(treeUri, getSafDocumentId(path), showHidden) { cursor, name ->
@@ -93,7 +119,8 @@
         // A directory's size holds its visible child count. A file gets 0 there, with its byte
         // size in length.
         val children = if (isDir) countSafChildren(getSafRootPath(path), treeUri, getSafDocumentId(childPath), showHidden) else 0
-        items.add(FileItem(size = children, path = childPath, name = name, length = cursor.getLong(2), modified = cursor.getLong(3), isDir = isDir))
+        val length = if (isDir && measureFolders) sumSafFileSizes(treeUri, getSafDocumentId(childPath), showHidden) else cursor.getLong(2)
+        items.add(FileItem(size = children, path = childPath, name = name, length = length, modified = cursor.getLong(3), isDir = isDir))
     }
     return items
 }
